The harvest tests check a single configuration: types lte and gsm with a limit of 3, where the limit actually cuts the list. Two everyday configurations are left unpinned. One is a limit larger than the number of matching cells, which should report every match without padding or dropping any. The other is a single configured type, which should report only cells of that type. Both are what most configs will look like, so a regression in either would reach users unnoticed. Please add coverage for these cases, with each run still finishing exactly once.

The existing harvest test does a fair amount of setup inline. It grants ACCESS_FINE_LOCATION on the application, installs a list of CellInfo objects on the shadow TelephonyManager, and builds a PluginConfig whose cellInfoConfig is a JSONObject parsed from a string. It then runs collect() and reads result.cellInfos back through org.json, round-tripping the Gson output through its string form. The config it uses is {"type":["lte","gsm"],"limit":3} over five cells. So the only behaviour it pins is the case where the limit truncates a mixed list of two types, with a WCDMA cell skipped along the way.

That leaves two gaps, and they are the configurations users are most likely to write. The first is a limit well above the number of matching cells. A harvest that miscounts here, for example by stopping early, would still pass the current test, because there the limit happens to bind. The second is a single-type list. Every type check today involves two accepted types, so a filter that accepted any cell whose type appeared anywhere, or that ignored the list when it held one entry, would go unnoticed.

Writing more tests with the same inline setup would copy roughly ten lines into each one. Instead I add a private helper, harvestCells(String cellInfoConfig, CellInfo... cells). It grants the permission, installs the cells, builds the config, collects, asserts that the harvest is enabled, and returns the cellInfos array. It has to be an instance method because it passes the anonymous controller field that counts finish calls. Each new test can then assert finished == 1 after its single collect, just as the existing test does. I leave the existing test's body alone apart from one change, so its assertions and comments stay exactly as they are and nothing is loosened.

That one change concerns the GSM cell, which the existing test builds inline with a fixed cid of 9. The new tests need several GSM cells told apart, so I add a gsm(int cid) factory next to lte(int ci) with the same mcc "460", mnc "00" and lac 5. The existing test then calls gsm(9). The cell it gets is identical: same builder, same identity values, and setRegistered is still never called on it. Its local variable keeps the name gsm, which Java allows alongside a method of the same name, so the following setAllCellInfo line needs no change.

For the first new case I use {"type":["lte"],"limit":10} over lte(1), gsm(9), lte(3). Going by the semantics the existing comment states (configured types only, up to the limit, in list order), the GSM cell is skipped and both LTE cells fit under 10. So the array must have length 2, with ci 1 then ci 3, and both entries must carry type "lte". With the present lines this combination is never exercised at all. With the new lines it is pinned exactly.

For the second case I use {"type":["gsm"],"limit":3} over lte(1), gsm(9), gsm(11). The expected result is two entries, both of type "gsm", with cid 9 then cid 11. This checks that the single accepted type excludes LTE even when LTE is listed first. It also checks that the order of the source list is kept.

There are some edge cases to keep in mind. Robolectric resets shadow state between tests, so granting the permission again in the helper is harmless and keeps each test self-contained. The counter finished is an instance field and the runner creates a fresh instance per test, so asserting 1 in each test is sound. I deliberately do not assert anything about a missing permission or an empty type list. What the harvest does there is not shown by the existing expectations, and guessing would risk pinning the wrong behaviour.

Nothing outside the test class changes. The helper uses only classes the file already imports (Application, RuntimeEnvironment, TelephonyManager, Arrays, PluginConfig, JSONObject, JSONArray), so no new imports are needed. The two new tests sit before staysDisabledWithoutCellInfoConfig, grouped with the harvesting test they extend.

@@ -54,12 +54,35 @@
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("01").setCi(ci).setTac(7).build()).build();
     }
 
+    /**
+     * A GSM cell told apart by its cid.
+     */
+    private static CellInfo gsm(int cid) {
+        return CellInfoGsmBuilder.newBuilder()
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00").setLac(5).setCid(cid).build()).build();
+    }
+
+    /**
+     * Runs one harvest over the given cells with location permission granted and returns the
+     * reported cellInfos, read back through org.json.
+     */
+    private JSONArray harvestCells(String cellInfoConfig, CellInfo... cells) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(cells));
+        PluginConfig config = new PluginConfig();
+        config.cellInfoConfig = new JSONObject(cellInfoConfig);
+        CellInfoHarvest harvest = new CellInfoHarvest(controller, config);
+        harvest.collect();
+        assertTrue(harvest.enabled);
+        return new JSONObject(harvest.asJsonObject().toString()).getJSONObject("result").getJSONArray("cellInfos");
+    }
+
     @Test
     public void reportsCellsOfTheConfiguredTypesUpToTheLimitAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        CellInfo gsm = CellInfoGsmBuilder.newBuilder()
-                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00").setLac(5).setCid(9).build()).build();
+        CellInfo gsm = gsm(9);
         // With types lte and gsm and limit 3, the WCDMA cell is skipped and lte(4) falls past the
         // limit. That leaves ci 1, gsm cid 9 and ci 3, in list order.
         shadowOf(app.getSystemService(TelephonyManager.class))
@@ -86,6 +109,30 @@
     }
 
     @Test
+    public void reportsEveryMatchingCellWhenTheLimitExceedsThem() throws Exception {
+        // Only lte is configured and the limit of 10 is never reached, so both LTE cells are
+        // reported in list order and the GSM cell between them is skipped.
+        JSONArray cells = harvestCells("{\"type\":[\"lte\"],\"limit\":10}", lte(1), gsm(9), lte(3));
+        assertEquals(2, cells.length());
+        assertEquals("lte", cells.getJSONObject(0).getString("type"));
+        assertEquals(1, cells.getJSONObject(0).getInt("ci"));
+        assertEquals("lte", cells.getJSONObject(1).getString("type"));
+        assertEquals(3, cells.getJSONObject(1).getInt("ci"));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void reportsOnlyTheSingleConfiguredType() throws Exception {
+        JSONArray cells = harvestCells("{\"type\":[\"gsm\"],\"limit\":3}", lte(1), gsm(9), gsm(11));
+        assertEquals(2, cells.length());
+        assertEquals("gsm", cells.getJSONObject(0).getString("type"));
+        assertEquals(9, cells.getJSONObject(0).getInt("cid"));
+        assertEquals("gsm", cells.getJSONObject(1).getString("type"));
+        assertEquals(11, cells.getJSONObject(1).getInt("cid"));
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void staysDisabledWithoutCellInfoConfig() {
         // A PluginConfig without cellInfoConfig leaves the harvest disabled.
         assertFalse(new CellInfoHarvest(controller, new PluginConfig()).enabled);
